The playlist manager tests mostly look at a single broadcast: the last one a run produced, or one picked by its position. A manager that sends an extra broadcast, sends them in the wrong order, or reports the wrong status on an earlier step can still pass. It also goes unchecked whether the two other managers leak broadcasts under the default manager's prefix. The tests should pin down the whole sequence of broadcasts each scenario produces, and the statuses they carry, so that these regressions fail loudly. No existing check should become weaker.

Every test starts from the same recorder. setUp asks ServiceHost to record the five broadcast actions under the default manager's prefix, and the resulting list fills for the whole test. The assertions then look at that list in only a few ways. The helper last() formats the action and one extra of the final intent. The first test peeks at received.get(0). expandSaveAndLoad indexes received.get(2). The cancel test is the only one that checks received.size().

So almost every scenario checks one point in the stream rather than the stream itself. Take the first run of expandsSavesAndLoadsThePlaylist. It checks that element 0 is PLAYLIST_EXPANDED for "mine" and that the last element is PLAYLIST_SAVED for list.json. With three broadcasts, say EXPANDED, an ERROR and then SAVED, both assertions still pass. In aMissingOrUnreadableFileIsNotLoaded, the broken-file load could send NOT_FOUND and then ERROR_LOADING, and last("STATUS") would still read "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING". The cancel test already shows that the author cares about "nothing else". The other tests deserve the same precision.

What is missing is a way to read the recorded list as data. I want the ordered action names with the prefix cut off, and the ordered values of one string extra. I add two small static helpers. names(List<Intent>, String prefix) strips the prefix from each action. values(List<Intent>, String key) collects getStringExtra(key) from each intent. Both take the list and the prefix or key as parameters rather than using the field. expandSaveAndLoad works with a local recorder under another manager's prefix and another extra prefix, so the helpers have to serve that case too. last() stays as it is, because the existing assertions use it and read well.

I considered widening last() to take a list and a prefix instead. That would still describe a single intent, which is the very weakness here. Comparing whole lists with Arrays.asList fits the file's style: TITLES is already compared as a list against titles(), so a list-to-list assertEquals with a readable failure message is what the file already does.

The new assertions rest on what the existing comments and indices already state. In the first test, the comment says EXPAND with SAVE_AFTER_EXPANDING first broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The new check makes that exact: names(received, PREFIX) must equal EXPANDED followed by SAVED after that run. After the load, the list must hold three intents, the third being the PLAYLIST_LOADED already checked via last(). After the stale load, the full list must be EXPANDED, SAVED, LOADED, NOT_LOADED. Under the present lines, a fifth broadcast sent before the stale NOT_LOADED, or a second broadcast from the load, would go unnoticed. Under the new lines, either one fails with the full sequence in the message.

In the missing-and-broken test, each createLoadIntent run should send exactly one PLAYLIST_NOT_LOADED. With the new helpers, the test asserts that the names are two NOT_LOADED entries. It also asserts that the STATUS values are NOT_FOUND followed by ERROR_LOADING. For example, the second run now yields the names list [broadcast.PLAYLIST_NOT_LOADED, broadcast.PLAYLIST_NOT_LOADED] and the statuses list [NOT_FOUND, ERROR_LOADING]. Before, only "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING" was checked. This also pins the first status again after the second run, so a later run cannot overwrite or duplicate it unnoticed.

In the failure test, EXPAND runs with no current playlist. It should send only the ERROR, and in particular no PLAYLIST_EXPANDED before failing. I assert that names is a single broadcast.ERROR right after that run. After the SAVE with the empty file name, I assert that names is two ERRORs and the statuses are ERROR_EXPANDING then ERROR_SAVING. The SAVE must not emit PLAYLIST_SAVED alongside its error, and that is the kind of half-success I want to catch.

expandSaveAndLoad already relies on order, since its comment says received.get(2) comes after EXPANDED and SAVED. Making this explicit means asserting that the first EXPAND, run without a file name, yields exactly one EXPANDED, and that the whole stream ends as EXPANDED, SAVED, LOADED. The local received shadows the field here, and the helpers receive that local list and the manager's prefix explicitly. That avoids any confusion with the default recorder. The comment about received.get(2) stays true, and the existing get(2) checks stay.

The last gap concerns the two other managers. setUp's recorder listens under the default prefix for the whole test. If AudioplayerPlaylistManager or the second numbered manager accidentally broadcast under the default prefix, nothing in theOtherManagersExpandSaveAndLoad would notice. At the end of that test I assert that the field received is still empty. Those managers probably return their own prefixes from getActionPrefix(), as the header comment says they have their own prefixes. An empty default recorder is what that promise means in observable terms.

There are a few edge cases to watch. values() returns null for an intent without the key. I only call it with STATUS on streams where every intent is a NOT_LOADED or an ERROR, which the existing last("STATUS") checks show carry a STATUS extra. I do not assert STATUS on EXPANDED or SAVED broadcasts, since nothing in the file says they carry one. I also keep the cancel test as it is. It already checks both the status and that the size is 1, so a names assertion there would add nothing.

The header comment now says the tests check the order and count of broadcasts, not just individual ones, and that the other managers stay off the default prefix. The comments inside the tests that describe "first ... then" already match the stricter assertions, and no comment becomes false. Nothing outside the test file changes: no manager, intent builder or recorder call is touched, and no existing assertion is dropped or loosened. The only new calls are to the standard ArrayList and Arrays, which the file already imports.

@@ -4,7 +4,9 @@
  * starts the intents and runs them to the end, while the recorder collects the five broadcasts a
  * manager sends. The tests cover expanding, saving and loading, files that are missing, broken or
  * too old, failures without a playlist or a file name, a cancel during a load, and the same round
- * trip through two other manager classes with their own prefixes and extra keys.
+ * trip through two other manager classes with their own prefixes and extra keys. Besides single
+ * broadcasts, the tests check the full order and count of what each run sends, and that the other
+ * managers send nothing under the default manager's prefix.
  */
 package com.evneria.AlfarizkiDev;
 
@@ -85,6 +87,29 @@
     private String last(String extra) {
         Intent intent = received.get(received.size() - 1);
         return intent.getAction().substring(PREFIX.length()) + " " + intent.getStringExtra(EXTRA + extra);
+    }
+
+    /**
+     * The broadcast names, such as "broadcast.PLAYLIST_SAVED", that a recorder has collected so
+     * far, in the order they were sent, with the manager's action prefix cut off.
+     */
+    private static List<String> names(List<Intent> intents, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getAction().substring(prefix.length()));
+        }
+        return names;
+    }
+
+    /**
+     * One string extra from each collected broadcast, in the same order as names().
+     */
+    private static List<String> values(List<Intent> intents, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
     }
 
     private static List<String> titles(Playlist playlist) {
@@ -117,6 +142,8 @@
         assertEquals("broadcast.PLAYLIST_EXPANDED mine", received.get(0).getAction().substring(PREFIX.length())
                 + " " + received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("broadcast.PLAYLIST_SAVED list.json", last("FILENAME"));
+        // Nothing else is sent before, between or after the two.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), names(received, PREFIX));
         // After expanding, AudioService holds the very same playlist object as the manager.
         assertSame(Audioplayer_1600863572_0bb6a284c7_PlaylistManager.getCurrentPlaylist(), resumePlaylist());
         // Cleared so the next step has to read list.json.
@@ -124,6 +151,8 @@
 
         run(Audioplayer_1600863572_0bb6a284c7_PlaylistManager.createLoadIntent(app, "list.json"));
         assertEquals("broadcast.PLAYLIST_LOADED mine", last("PLAYLIST_ID"));
+        // The load sends that one broadcast only.
+        assertEquals(3, received.size());
         Playlist loaded = Audioplayer_1600863572_0bb6a284c7_PlaylistManager.getCurrentPlaylist();
         assertEquals(TITLES, titles(loaded));
         // The third track keeps the type "stream" from the track-type array through the save and
@@ -136,6 +165,8 @@
         Thread.sleep(5);
         run(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", last("STATUS"));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_LOADED",
+                "broadcast.PLAYLIST_NOT_LOADED"), names(received, PREFIX));
     }
 
     @Test
@@ -150,6 +181,9 @@
         }
         run(Audioplayer_1600863572_0bb6a284c7_PlaylistManager.createLoadIntent(app, "broken.json"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", last("STATUS"));
+        // Each load sends exactly one broadcast, and the first status is not touched by the second.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_NOT_LOADED"), names(received, PREFIX));
+        assertEquals(Arrays.asList("NOT_FOUND", "ERROR_LOADING"), values(received, EXTRA + "STATUS"));
     }
 
     @Test
@@ -158,10 +192,15 @@
         // afterwards fails on its empty file name.
         run(intent("EXPAND", "list.json"));
         assertEquals("broadcast.ERROR ERROR_EXPANDING", last("STATUS"));
+        // The failed expand sends only the ERROR, no PLAYLIST_EXPANDED before it.
+        assertEquals(Arrays.asList("broadcast.ERROR"), names(received, PREFIX));
 
         Audioplayer_1600863572_0bb6a284c7_PlaylistManager.setCurrentPlaylist(playlist());
         run(intent("SAVE", ""));
         assertEquals("broadcast.ERROR ERROR_SAVING", last("STATUS"));
+        // The failed save sends no PLAYLIST_SAVED alongside its ERROR.
+        assertEquals(Arrays.asList("broadcast.ERROR", "broadcast.ERROR"), names(received, PREFIX));
+        assertEquals(Arrays.asList("ERROR_EXPANDING", "ERROR_SAVING"), values(received, EXTRA + "STATUS"));
     }
 
     @Test
@@ -180,9 +219,13 @@
         // EXPAND without a file name still hands the filled playlist to AudioService.
         run(intent(manager, prefix, extra, "EXPAND", null));
         assertEquals(TITLES, titles(resumePlaylist()));
+        // Without SAVE_AFTER_EXPANDING the expand sends PLAYLIST_EXPANDED and nothing more.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), names(received, prefix));
         run(intent(manager, prefix, extra, "SAVE", "other.json"), intent(manager, prefix, extra, "LOAD", "other.json"));
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
         assertEquals("mine", received.get(2).getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_LOADED"),
+                names(received, prefix));
     }
 
     @Test
@@ -198,5 +241,7 @@
         expandSaveAndLoad(Audioplayer_1600863570_888f0cbd23_PlaylistManager.class,
                 Audioplayer_1600863570_888f0cbd23_PlaylistManager.getActionPrefix(), "com.evneria.ExampleLabs.PlaylistManager.extra.");
         assertEquals(TITLES, titles(Audioplayer_1600863570_888f0cbd23_PlaylistManager.getCurrentPlaylist()));
+        // The recorder from setUp, under the default manager's prefix, hears none of their broadcasts.
+        assertEquals(0, received.size());
     }
 }
